Uploading a large video can fire the progress callback very often, and every single event becomes a JSON reply to the script page. Pages that only want to move a progress bar now and then have to absorb and throttle all of that themselves. They also have to work out the percentage from the progress and total fields on their own. Upload callers should be able to ask for progress only when it advances by at least a given number of percent, with 0 to 100 accepted. The first and the final report should still always arrive. Progress replies should also carry the computed percentage. When the option is left out, replies should arrive exactly as they do today.

Today `jsmethod_upload` checks saveDir, fileName and uploadTitle, reads `uploadCataid`, and starts `VideoUploadTask` with every value passed as a string. In `doInBackground` the listener's `upCount` builds a reply of type `UPLOAD_PROGRESS_CODE` with `progress` and `total` for every callback from the uploader. It sends that reply through whatever `mJsCallback` holds. Nothing limits how often this happens, so the script receives as many replies as the uploader emits.

The option I want is `progressStep`, an integer percentage read with `optInt` and defaulting to 0. A value of 0 means report every event, which keeps existing callers unchanged. The existing test drives a page where the first reply is a progress reply and the third is the success reply. With the default step the same replies arrive in the same order as now, so that still holds. Values below 0 or above 100 make no sense. I reject them with the same kind of error reply the other checks use, a `msg` string, sent before any task starts and before `mJsCallback` is replaced. That matches how a bad saveDir or fileName is handled. The check runs after the three existing ones, so their order and messages stay the same. I also update the method's doc comment to mention the new check.

The value has to reach the background thread. The task already sends cataid as text through the AsyncTask varargs, so I do the same and parse `strings[5]` next to `strings[4]`. I fix the comment that says only cataid travels as text. The parsed step is a final local, so the anonymous listener can capture it.

For the throttling itself, the listener keeps its own `lastReportedPercent`, starting at -1. Because that field lives in the anonymous class, each upload tracks its own state. Nothing shared on the module is involved, which matters because `mJsCallback` is already swapped by each new call. On each `upCount` I compute `percent` as `upCount * 100 / totalCount`, or 0 when `totalCount` is not positive, so a zero total never divides by zero. The multiplication is in long, so it cannot overflow for any realistic file size.

An event is dropped only when all of these hold: the step is positive, a report has already gone out, the upload is not yet complete (`upCount < totalCount`), and the percent has moved by less than the step since the last report. That guarantees the first event and the completing event always reach the script, so a bar can always reach its end even when the step does not divide 100 evenly.

I considered throttling by time instead of by percent. The uploader reports counts, not timestamps, and a percent step is easier for a page author to reason about. It also needs no clock reads on the upload thread. I also considered leaving the percentage out of the reply. But the listener computes it anyway, and adding a `percent` field is purely additive: `type`, `progress` and `total` keep their meaning, so scripts that ignore the new field see no difference.

Here is one example: total 1000 with events at upCount 50, 80, 120 and 1000. Today the script receives four progress replies. With `progressStep` 10, the percents are 5, 8, 12 and 100. The event at 5 goes out because it is the first. The event at 8 is dropped (3 < 10), and so is the one at 12 (7 < 10). The event at 100 goes out because the upload is complete. Two replies arrive instead of four. With `progressStep` omitted, all four arrive, now each with its percent. A call with `progressStep` of -1 or 101 gets an error reply with msg 进度间隔错误, and no upload starts.

A test should cover these cases. The default step must keep every progress reply in its current order. A positive step must suppress the small moves but still deliver the first and the final report. An out-of-range step must produce the error and start nothing. The `percent` field should also be checked against progress and total.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Checks run in order saveDir, fileName, uploadTitle, and the first empty one gets an error
-	 * reply with no task started; uploadDesc may be empty.
+	 * reply with no task started; uploadDesc may be empty. Then progressStep, the minimum percent
+	 * advance between progress replies (default 0, every event), must lie in 0..100.
 	 */
 	public void jsmethod_upload(UZModuleContext moduleContext) {
 		String saveDir = moduleContext.optString("saveDir", "");
@@ -84,12 +85,26 @@
 		// default cataid 0
 		int cataid = moduleContext.optInt("uploadCataid", 0);
 
+		// default 0: report every progress event
+		int progressStep = moduleContext.optInt("progressStep", 0);
+		if (progressStep < 0 || progressStep > 100) {
+			JSONObject errObj = new JSONObject();
+			try {
+				errObj.put("msg", "进度间隔错误");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.error(null, errObj, false);
+			return;
+		}
+
 		// Must be set before the task starts, since the listener reads this field rather than
 		// holding the context itself.
 		mJsCallback = moduleContext;
-		// AsyncTask varargs are all strings, so cataid travels as text and is parsed back in
-		// doInBackground.
-		new VideoUploadTask().execute(saveDir, fileName, title, desc, String.valueOf(cataid));
+		// AsyncTask varargs are all strings, so cataid and progressStep travel as text and are
+		// parsed back in doInBackground.
+		new VideoUploadTask().execute(saveDir, fileName, title, desc, String.valueOf(cataid),
+				String.valueOf(progressStep));
 	}
 
 	/**
@@ -118,6 +133,7 @@
 			String title = strings[2];
 			String desc = strings[3];
 			int cataid = Integer.parseInt(strings[4]);
+			final int progressStep = Integer.parseInt(strings[5]);
 
 			// Joins directory and name, e.g. saveDir "/sdcard/v" and fileName "a.mp4" give
 			// /sdcard/v/a.mp4.
@@ -125,13 +141,25 @@
 			PolyvUploader polyvUploader = PolyvUploaderManager.getPolyvUploader(uploadFile.getAbsolutePath(), title, desc);
 
 			polyvUploader.setUploadListener(new PolyvUploader.UploadListener() {
+				// Percent of the last progress reply sent, -1 before the first one.
+				private int lastReportedPercent = -1;
+
 				@Override
 				public void upCount(long upCount, long totalCount) {
+					int percent = totalCount > 0 ? (int) (upCount * 100 / totalCount) : 0;
+					// The first and the completing event are always reported.
+					if (progressStep > 0 && lastReportedPercent >= 0 && upCount < totalCount
+							&& percent - lastReportedPercent < progressStep) {
+						return;
+					}
+					lastReportedPercent = percent;
+
 					JSONObject res = new JSONObject();
 					try {
 						res.put("type", UPLOAD_PROGRESS_CODE);
 						res.put("progress", upCount);
 						res.put("total", totalCount);
+						res.put("percent", percent);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
